The pattern check runs 300 ms after a pattern is finished, but nothing ties that delayed check to the pattern it was meant for. If the user starts drawing again before it fires, the old check still runs. It may judge the cells of the new, half-drawn pattern, and it clears the drawing in progress with an error tip. Two quick attempts can also queue two checks. Only the most recently finished pattern should be checked, exactly as it was drawn. Starting a new drawing should drop any check that has not run yet.

Today `onPatternDetected` hands the `pattern` list it receives straight to a new `PatternCheckTask` and posts that task on `patternView` with a 300 ms delay. `onPatternStart` is empty. The fragment keeps no reference to the posted task, so nothing can withdraw it. When the task fires, `checkPattern` reads `pattern.size()`, hashes or stringifies the cells, and on any rejection calls `fragment.patternView.clearPattern()` and shows the error tip.

Two things go wrong when the user is quicker than 300 ms. First, the list is probably the view's own working list, which it empties and refills for the next drawing. In that case the deferred check does not see the pattern that was finished. It sees whatever the user is drawing now. Second, even if the list were untouched, the check calls `clearPattern()` on rejection, and that wipes a drawing the user has already started. The result is a spurious error and a lost attempt.

Here is an example. The user finishes a four-cell pattern that matches the stored password, then touches one cell of a new drawing within 300 ms. With the present lines, and assuming the view reuses its list, the task sees a list of size 1. That is below `MIN_SIZE` (4), so the user gets the error tip, and the new drawing is cleared even though the first pattern was correct. With the new lines, the touch calls `onPatternStart`, which removes the pending task from the view's queue. Nothing is shown or cleared, and the drawing in progress is checked on its own when it is finished.

In a second case, two patterns are completed within 300 ms of each other. Today both are queued. The first may judge the second's cells and clear the view, and then the second runs against a cleared or stale list. Under the new lines, `onPatternDetected` first cancels the earlier pending task, so only the latest pattern is checked, once.

The fix has two parts. I copy the cells into a new `ArrayList<LockPatternView.Cell>` before building the task, so the check always sees the pattern as it stood when it was detected. That needs an `ArrayList` import. I also keep the posted task in a `Runnable` field. A small private helper removes it from `patternView` with `removeCallbacks` and resets the field. Both `onPatternStart` and `onPatternDetected` call the helper. I use the explicit type argument rather than the diamond to stay safe on older source levels.

I considered checking immediately inside the callback instead of deferring. But the 300 ms delay is deliberate, since it lets the finished drawing stay visible briefly, and the comment there documents it. Cancelling keeps that behaviour. Another idea was to cancel in `onPatternCleared`. However, `checkPattern` itself calls `clearPattern()`, and the view may well report a clear around a detection. Cancelling there could drop the very check that should run, so I leave that callback alone. Copying alone would also not be enough, because the stale check would still clear the new drawing. Cancelling alone would not be enough either, because a list mutated before 300 ms pass would still be judged wrongly.

On edge cases: `patternView` is set in `onCreateView` before the listener is registered, so it is non-null whenever these callbacks fire. Calling `removeCallbacks` on a task that has already run is harmless, and the field is simply overwritten on the next detection. `PatternCheckTask` is probably a `Runnable`, since `postDelayed` already accepts it, and its constructor takes a `List` of cells, which the copied `ArrayList` satisfies. The match path, the tip texts and the lock-state update are untouched. So is the comparison against `key_lock_password` and `key_lock_password_md5`.

A test should pin down three things. A pattern followed by `onPatternStart` within the delay leads to no tip and no `clearPattern`. Two detections in quick succession produce exactly one check, on the second pattern. Mutating the list passed to `onPatternDetected` after the call does not change what the check compares.

@@ -19,6 +19,7 @@
 import com.ralnevo.privateme.client.local.DataManager;
 import com.ralnevo.privateme.security.Hasher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternFragment extends BaseFragment implements LockPatternView.OnPatternListener {
@@ -35,6 +36,11 @@
      * pattern string or its MD5.
      */
     String patternHash ;
+
+    /**
+     * The check posted for the last finished pattern that has not run yet, or null.
+     */
+    private Runnable pendingCheck;
 
     /**
      * Compares the drawn pattern with the stored password (plain or MD5) and closes the lock screen on a match.
@@ -95,7 +101,9 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing makes any check still waiting for the previous pattern obsolete; letting
+        // it run would judge the wrong cells and clear the pattern being drawn.
+        cancelPendingCheck();
     }
 
     @Override
@@ -111,7 +119,20 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         // The check is deferred by 300 ms on the pattern view's message queue instead of running
-        // inside the callback.
-        patternView.postDelayed(new PatternCheckTask(this, pattern), 300);
+        // inside the callback. The cells are copied because the view may reuse its list for the
+        // next drawing, and only the latest finished pattern keeps a pending check.
+        cancelPendingCheck();
+        pendingCheck = new PatternCheckTask(this, new ArrayList<LockPatternView.Cell>(pattern));
+        patternView.postDelayed(pendingCheck, 300);
+    }
+
+    /**
+     * Drops a check that was posted for a finished pattern but has not run yet.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            patternView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 }
